The vocabulary screen tests check only the first tap on an entry. A screen whose second tap on the same word stays silent, for example because it remembers that the sound already played, still passes. Children tap a word again to hear it again, so that is a real regression. The alphabet test has a similar gap. It only checks that each button's sound was played at some point. It does not check that each sound played once, or that no other pool played it. The tests should require that a repeat tap replays the sound, and that each alphabet button plays once and only through its own pool.

In grilla, the shared helper for the grid screens, an entry is tapped once with shadowOf(grid).performItemClick(posicion). The screen's pool is then read by reflection and wrapped in a ShadowSoundPool. The test asserts that the raw resource was played, and that getResourcePlaybacks(sonido) holds exactly one entry. That pins the first tap well, but the test never taps again. A screen that guards its listener with a "played once" flag passes unchanged. So does a screen that only plays from a load-complete callback, or one that reuses a stream and skips play on later taps.

The alphabet test is looser than grilla. After clicking btnisp1 it checks only wasResourcePlayed(R.raw.isp1) on sp. After clicking letra2, letra12 and letra18 it checks wasResourcePlayed on sp1, sp2 and sp3 in turn. It has no count, so a button that plays its sound twice per click goes unnoticed. It also never checks the other pools. If letra2 played ch through both sp1 and sp, every current assertion still holds. The comment already claims that each letter "plays through its own pool", but the checks only confirm the positive half of that claim. The single negative check, that sp3 did not play R.raw.y, guards one specific mix-up.

My plan is one small private helper, assertReproducido(pool, sonido, veces). It takes a SoundPool, a raw resource id and an expected number of playbacks. It asserts that wasResourcePlayed agrees with veces > 0 and that getResourcePlaybacks(sonido).size() equals veces. Both grilla and the alphabet test then express their sound checks in one vocabulary, and a zero count reads as "this pool never played this sound". The helper takes a SoundPool rather than a ShadowSoundPool, so callers pass either alfabeto.sp1 or sonidos(activity) directly.

In grilla, the local ShadowSoundPool called sonidos goes away. The first tap is followed by assertReproducido(sonidos(activity), sonido, 1), which keeps the existing "exactly once" requirement and its comment. Then the same position is tapped again and the count must be 2. Reading the pool again through sonidos(activity) also confirms that the second tap went through the same declared sp field, not some other pool. I considered tapping a different entry to prove the grid is not stuck on one sound. But grilla only knows one position's data per screen, and inventing a second entry's word and resource would mean guessing at the screens' contents. Tapping the same entry twice needs nothing new from the callers, so none of the eight grid tests change.

For the alphabet test I build two parallel arrays. One holds the pools sp, sp1, sp2, sp3 and the other the resources R.raw.isp1, ch, sh, yes, in matching order. After all four clicks, a nested loop asserts one playback where the indices match and zero everywhere else. That single matrix covers the once-per-click rule for every button and the own-pool rule in both directions. It also shows that switching to tab 1 and clicking letters does not replay the vowel sound, because sp's count for isp1 must still be exactly 1 at the end. I keep the check right after the vowel click, now as assertReproducido(alfabeto.sp, R.raw.isp1, 1), so a failure points at the vowel button before any tab switch. The assertFalse for R.raw.y stays as it is, since it pins a resource outside the four in the matrix.

Some edge cases matter. getResourcePlaybacks on a resource a pool never played should return an empty list in the shadow, which is what makes the zero cells meaningful. Because the helper also requires wasResourcePlayed to be false when veces is 0, a pool that somehow reports a playback without listing it still fails. The matrix assumes the four pools are distinct objects. That is probably true given the existing comment and the separate fields. If two fields pointed at one pool, the matrix would fail, which is the behaviour the comment already promises against.

Here is an example. For numeros, grilla gets position 2 and R.raw.tres. Today, a screen that plays tres on the first tap and ignores the second passes, because only one tap happens. With the new lines the second tap leaves the count at 1 while 2 is expected, and the test fails. For the alphabet, suppose letra2 plays ch through both sp1 and sp. Today the test passes, since sp1 played ch and nobody asks sp about ch. Now the cell for sp and R.raw.ch expects 0 but finds 1.

After these changes, assertTrue is no longer called anywhere. Its static import should go, while assertFalse stays for the R.raw.y check. The header comment describes grilla as checking the sound "exactly once" and calls the alphabet test simply "its own test". Both descriptions become incomplete, so I extend them to mention the second tap and the one-pool-per-button rule.

Nothing outside this test class depends on these private helpers, and the release checks after destroy stay as they are. The final loop over the four pools in the alphabet test is untouched. It could reuse the new array, but leaving it keeps the change focused on the playback checks.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the vocabulary screens. Each grid screen goes through grilla, which builds
  * the activity, checks its title and renders one grid entry through the adapter. It then taps that
- * entry and checks that the screen's SoundPool played the expected raw resource exactly once.
+ * entry and checks that the screen's SoundPool played the expected raw resource exactly once, then
+ * taps it a second time and checks that the same resource has been played exactly twice.
  * Last, it presses back, destroys the activity and checks that the pool was released. Alfabeto has
- * tabs and four pools, so it gets its own test.
+ * tabs and four pools, so it gets its own test, which also checks that each pool plays its own
+ * button's sound once and never the sound of another button.
  */
 package pe.org.calrito.wawa.Contenidos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +101,7 @@
 
         // The first tab is current after setup, and its vowel button plays through pool sp.
         alfabeto.findViewById(R.id.btnisp1).performClick();
-        assertTrue(shadowOf(alfabeto.sp).wasResourcePlayed(R.raw.isp1));
+        assertReproducido(alfabeto.sp, R.raw.isp1, 1);
 
         // The second tab is made current before the letter buttons are clicked. Each of the three
         // letters plays through its own pool: sp1, sp2 or sp3.
@@ -109,9 +110,16 @@
         alfabeto.findViewById(R.id.letra2).performClick();
         alfabeto.findViewById(R.id.letra12).performClick();
         alfabeto.findViewById(R.id.letra18).performClick();
-        assertTrue(shadowOf(alfabeto.sp1).wasResourcePlayed(R.raw.ch));
-        assertTrue(shadowOf(alfabeto.sp2).wasResourcePlayed(R.raw.sh));
-        assertTrue(shadowOf(alfabeto.sp3).wasResourcePlayed(R.raw.yes));
+        // Pools and sounds are paired by index: each pool played its own button's sound exactly
+        // once and no other button's sound. The vowel count staying at one also shows that the tab
+        // switch and the letter clicks did not replay it.
+        SoundPool[] pools = {alfabeto.sp, alfabeto.sp1, alfabeto.sp2, alfabeto.sp3};
+        int[] recursos = {R.raw.isp1, R.raw.ch, R.raw.sh, R.raw.yes};
+        for (int i = 0; i < pools.length; i++) {
+            for (int j = 0; j < recursos.length; j++) {
+                assertReproducido(pools[i], recursos[j], i == j ? 1 : 0);
+            }
+        }
         // Pins letra18 to the yes resource and not the similarly named y resource.
         assertFalse(shadowOf(alfabeto.sp3).wasResourcePlayed(R.raw.y));
 
@@ -141,10 +149,12 @@
 
         // performItemClick calls the grid's OnItemClickListener for that position, as a tap would.
         shadowOf(grid).performItemClick(posicion);
-        ShadowSoundPool sonidos = shadowOf(sonidos(activity));
-        assertTrue(sonidos.wasResourcePlayed(sonido));
         // Exactly one playback is required, so a single tap that plays the sound twice also fails.
-        assertEquals(1, sonidos.getResourcePlaybacks(sonido).size());
+        assertReproducido(sonidos(activity), sonido, 1);
+        // A second tap on the same entry must play the sound again, through the same pool, so a
+        // screen that stays silent after the first tap fails.
+        shadowOf(grid).performItemClick(posicion);
+        assertReproducido(sonidos(activity), sonido, 2);
 
         atras(activity);
         // Leaving the screen for good frees its sounds.
@@ -153,6 +163,16 @@
         // destroyed.
         assertLiberado(sonidos(activity));
         return activity;
+    }
+
+    /**
+     * Requires pool to have played sonido exactly veces times. Zero means the resource was never
+     * played through that pool.
+     */
+    private static void assertReproducido(SoundPool pool, int sonido, int veces) {
+        ShadowSoundPool sombra = shadowOf(pool);
+        assertEquals(veces > 0, sombra.wasResourcePlayed(sonido));
+        assertEquals(veces, sombra.getResourcePlaybacks(sonido).size());
     }
 
     /** A released pool is in PlayerBase's released state, 0. */
